On the contact-us screen the hotline number cannot be copied. Tapping the second line of the other rows puts it on the clipboard, but tapping the hotline goes to contactService, so someone who wants to save the number or pass it on has to type it out. Please let users copy the second line of any row, hotline included, by long-pressing anywhere on that row, with the same success message as today. A long press on the hotline must not also start the contact action. Short taps should keep doing what they do now.

The click listener on the second line has two branches. When modelPosition is 0 it calls contactService, and for every other position it writes model.text2 to the clipboard and shows the R.string.copied message. The clipboard code therefore sits entirely in the else branch, and the row at position 0, the hotline, can never reach it. Nothing in the binding offers another gesture, so this is a real gap: the phone number is probably the text a user most wants to copy, and it is the one that cannot be copied.

I want to leave the tap alone. Calling contactService from the hotline is clearly deliberate, and the header comment describes it as the purpose of that row. Making the tap copy as well would mix two effects in one gesture, and a chooser dialog would put an extra step in front of an action that is immediate today. A long press is the usual Android gesture for copying, and it leaves the tap free for its present job.

The gesture should work for all rows, not only for position 0. If it worked only on the hotline, I would need a third check on the position, and users would have to learn which row supports it. With one rule, a long press copies model.text2 wherever it happens, and the binding does not need to know which row it is dealing with.

The target matters too. The second line is a small strip of text, so I want the long press to work on the whole row, through itemView. That alone is not enough, because the second line has a click listener and is therefore clickable. It takes the touch itself, and an unhandled long press there is not passed on to the row's listener. So the same handler goes on both itemView and the second TextView. The icon and the first line probably are not clickable in the item layout, in which case their touches fall through to the row; that is worth checking on a device.

The return value of the long-click listener needs care. If it returned false, Android would still deliver a click when the finger is lifted, and on the hotline that would copy the number and then call contactService as well. The listener therefore always returns true. This also holds in the unlikely case that the clipboard service is missing: nothing is copied and no message appears, but the contact action does not start by accident either.

Take position 0 with text2 equal to "5550100". Under the present lines, pressing and holding the second line has no long-press effect, and on release the click listener runs contactService, so the clipboard is unchanged. Under the new lines, the hold puts "5550100" on the clipboard and shows the copied message, and the release does nothing more. A short tap still takes the modelPosition == 0 branch and calls contactService.

Now take position 1 with text2 equal to "support". A short tap copies "support" and shows the message both before and after. Holding and then releasing the second line also ends in a copy today, because the release counts as a click. With the new lines the copy happens once, while the finger is still down. Holding the icon of that row does nothing at present, and should copy "support" afterwards, provided the icon does not take the touch itself.

Because the row itself becomes a target, an item without a second line needs handling. Its text2 is null or empty, so there is nothing to copy, and the row should not react as if there were. The handler in that case clears the listener and then sets isLongClickable to false. The order is important, because setOnLongClickListener marks the view as long-clickable even when it receives null. This also keeps a row view that is bound again to a different item from holding on to an old text.

The clipboard code now has two callers, so it moves into a private copyToClipboard function and the tap's else branch calls that. It keeps the nullable cast, the "text" label and the rule that the message appears only when a clipboard exists. It uses the layout's own context, which is probably the same one the item views get. ContactUsFragment creates the screen with ContactUsLayout(requireContext()), and nothing about the constructor changes. The header comment needs a sentence on the long press, since it describes what each gesture does.

A test should bind the rows and check three things: a long press on the hotline's second line fills the clipboard without calling contactService, a long press on itemView copies the same text, and a short tap behaves as before on position 0 and on another position. An item with an empty text2 should leave itemView not long-clickable. One side effect to try with a screen reader is that each row becomes actionable in addition to its second line, so it may receive focus separately.

@@ -2,8 +2,9 @@
  * Builds the contact-us screen in code: a title bar above a non-scrolling rounded list of three
  * contact rows whose texts come from string resources. Rows are bound through the BRV setup DSL.
  * Tapping the second line of the first row calls contactService. On any other row the tap copies
- * that line to the clipboard and shows a success message. onLayout then places the list under the
- * title bar.
+ * that line to the clipboard and shows a success message. A long press on any row copies its
+ * second line with the same message, which is the only way to copy the hotline. onLayout then
+ * places the list under the title bar.
  */
 package com.valsalix.credit.ui.contactus
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +79,8 @@
 
                 onBind {
                     val model = getModel<ContactItem>()
+                    // The whole row reacts to a long press, not only the line that gets copied.
+                    itemView.copyOnLongPress(model.text2)
                     findView<ImageView>(R.id.iv).setImageDrawable(getCompatDrawable(model.iconId))
                     findView<TextView>(R.id.tv1).text = model.text1
                     findView<TextView>(R.id.tv2).apply {
@@ -94,18 +98,12 @@
                             if (modelPosition == 0) {
                                 contactService()
                             } else {
-                                // The nullable cast means a missing clipboard service copies
-                                // nothing and shows no message.
-                                val clipboard: ClipboardManager? =
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                                val clip: ClipData = ClipData.newPlainText("text", model.text2)
-                                clipboard?.let {
-                                    it.setPrimaryClip(clip)
-
-                                    context.showSuccess(getString(R.string.copied))
-                                }
+                                copyToClipboard(model.text2)
                             }
                         }
+                        // This line is clickable and takes the touch itself, so the row's long
+                        // press does not cover it.
+                        copyOnLongPress(model.text2)
                     }
                 }
             }.models = items
@@ -120,4 +118,37 @@
         titleBar.layout(titleBar.startToStartOf(this), titleBar.topToTopOf(this))
         settingList.layout(settingList.startToStartOf(this), settingList.topToBottomOf(titleBar) - 4.dp)
     }
+
+    /**
+     * Makes a long press on this view copy the given text. The press is always consumed, so
+     * lifting the finger does not run the view's tap action as well. Without a text the long
+     * press is switched off.
+     */
+    private fun View.copyOnLongPress(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so reset it last.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Copies the text and shows the success message. The nullable cast means a missing clipboard
+     * service copies nothing and shows no message.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard: ClipboardManager? =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip: ClipData = ClipData.newPlainText("text", text)
+        clipboard?.let {
+            it.setPrimaryClip(clip)
+
+            context.showSuccess(getString(R.string.copied))
+        }
+    }
 }
